On the friend list screen, pulling down while a search is active reloads the full friend list and never repeats the search. The rows on screen, which are the search results, are therefore not brought up to date by the gesture. A pull during a search should run that search again, and the refresh animation should end when that search is answered, even if the text has changed meanwhile. The full list should still be reloaded after such a pull, once the search is cleared. Pulling without a search, and loading more, should work as they do now.

The onRefresh handler calls loadApplyList(true) whatever the user is looking at. It never consults searchText, although that field holds the latest search text. The class comment says that a search swaps the adapter's contents for search results while applyList keeps every loaded page. During a search, then, the pull asks the server for data that belongs to a list the user is not viewing, and no request goes out for the rows on screen.

Take a user who has typed "bo" and pulls down. Under the present lines, searchText is "bo", onRefresh runs loadApplyList(true), and the search endpoint is not asked again. The page callback probably fills applyList and leaves the search results alone, so the animation plays and the visible rows stay as they were. The only way to repeat the search is to change the text and type it back.

The decision belongs at the point where the pull arrives. I want a small function that reads searchText: when it is null or empty it calls loadApplyList(true) exactly as today, and otherwise it calls searchApplyList with the current text. With "bo" typed, the pull now sends keyword "bo" again. With searchText still null, as it is before any typing, the pull takes the same path as before.

The animation needs care, because searchApplyList has never had anything to do with the refresh layout. For the full list, ApplyListCallback stops the animation, but that callback plays no part in a search request. I therefore let searchApplyList take an optional RefreshLayout, which is the object the listener already receives. The parameter defaults to null, so the call made while typing compiles unchanged and touches no animation.

The order inside onResponse matters. The handler returns early when text no longer equals searchText, which is right for results but would be wrong for the animation. If the user pulls on "bo" and then types "bob", the reply for "bo" is stale and must not be bound, yet it is the reply that the animation is waiting for. So finishRefresh has to run before that check. It reports success only for status 200 with a non-null response, so a failed search is not shown as a successful refresh.

I use the three-argument form of finishRefresh and pass null for its last parameter, which concerns whether more data exists. The load-more footer describes the paged list, and a finished search says nothing about that list's next page. As far as I know, the shorter form that takes only a success flag also resets the no-more-data state on success. That could offer loading more on a full list that has already reached its end, so null is the safer argument.

There is one thing the present behaviour does provide: a pull during a search still requests a fresh full list, which the user would meet after clearing the search. I do not want to lose that. The simplest way to keep it would be to send both requests on every such pull. However, ApplyListCallback would then probably stop the animation as soon as the page arrived, possibly before the search reply, and a bad connection could produce two error messages for one gesture.

Instead I remember that the full list is owed a reload. A boolean, reloadOnSearchClear, is set when a pull repeats a search. When the text becomes empty, the listener binds applyList and hides the no-results message as it does now, then resets the flag and calls loadApplyList(true) if it was set. The stored pages appear at once and the fresh first page follows. Several pulls during one search lead to a single reload, and a search without a pull causes none. If that reload fails, the flag is already reset, so the user has to pull again, just as after any failed refresh.

Loading more stays on loadApplyList(false), even during a search. The search request sends only a keyword, and whether the server would accept a cursor there is not something I should assume. The comment above the listener says that both gestures go through loadApplyList, which stops being true, so it has to describe the two paths instead. One small race remains: a pull can overlap an earlier request for the same text, and both replies pass the stale check. Both answer the same keyword, so I accept that.

A test should pin down four things. A pull with "bo" active sends a search for "bo" and no page request. The animation ends on success, on failure, and when the text has moved on to "bob" before the reply. Clearing the search after a pull sends exactly one first-page request, while clearing it without a pull sends none. A pull with null or empty text sends only the first-page request, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a paged, pull-to-refresh list with a search header on top. Pages
  * come from loadApplyList, whose callback fills both the adapter and applyList, which keeps every
  * loaded page; a search swaps the adapter's contents for search results, and clearing the search
- * rebinds applyList. Removing a friend edits both lists, and remark-change events rewrite matching
+ * rebinds applyList. A pull during a search repeats that search, and the full list is reloaded when
+ * it is cleared. Removing a friend edits both lists, and remark-change events rewrite matching
  * rows in place. onCreate must build the adapter before the first request or listener binding,
  * since both use it.
  */
@@ -58,9 +59,16 @@
     lateinit var listAdapter: SingleTypeVBAdapter<ApplyInfo, FriendsListItemBinding>
     var searchView: FriendListSearchView? = null
     /**
-     * Latest search text, used to drop responses for text the user has since changed.
+     * Latest search text, used to drop responses for text the user has since changed and to decide
+     * what a pull refreshes.
      */
     private var searchText: String? = null
+
+    /**
+     * Set when a pull refreshed search results instead of the full list, which is then reloaded as
+     * soon as the search is cleared.
+     */
+    private var reloadOnSearchClear = false
 
     /**
      * Paging cursor from the last page response; null until a page arrives.
@@ -83,6 +91,12 @@
                     if (text.isNullOrEmpty()) {
                         listAdapter.bindData(applyList)
                         binding.tvSearchEmpty.visibility = View.GONE
+                        // The loaded pages are shown at once; the reload skipped by a pull during
+                        // the search follows now.
+                        if (reloadOnSearchClear) {
+                            reloadOnSearchClear = false
+                            loadApplyList(true)
+                        }
                     } else {
                         // Every non-empty change sends its own request, so responses can arrive
                         // out of order.
@@ -155,10 +169,31 @@
             .param("nextCb", cb).execute(ApplyListCallback(isRefresh, this))
     }
 
-    private fun searchApplyList(text: String) {
+    /**
+     * Refreshes what the user is looking at: the search results while a search is active, the full
+     * list otherwise.
+     */
+    private fun refreshShownList(refreshLayout: RefreshLayout) {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            loadApplyList(true)
+        } else {
+            reloadOnSearchClear = true
+            searchApplyList(text, refreshLayout)
+        }
+    }
+
+    /**
+     * refreshLayout is given only when a pull started the search; its animation ends with the
+     * response.
+     */
+    private fun searchApplyList(text: String, refreshLayout: RefreshLayout? = null) {
         RequestBuilder.create(ApiUrls.searchFriendUrl)
             .param("keyword", text).execute(object : BaseRequest.ObjectCallBack<ApplyListResp>() {
                 override fun onResponse(i: Int, s: String?, resp: ApplyListResp?) {
+                    // This comes before the stale check, since a dropped response must still end
+                    // the animation. The null leaves the load-more state of the full list alone.
+                    refreshLayout?.finishRefresh(0, i == 200 && resp !== null, null)
                     // Stale responses are ignored: typing "a" then "ab" drops the late "a" reply,
                     // and a cleared search drops every reply.
                     if (text != searchText) return
@@ -199,15 +234,16 @@
             MethodCompat.startActivity(context, intent)
         }
 
-        // Both gestures go through loadApplyList; ApplyListCallback stops whichever animation
-        // matches.
+        // Loading more always pages the full list, while a pull refreshes whatever is shown.
+        // ApplyListCallback stops the animations of the full list; searchApplyList stops the one
+        // of a repeated search.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadApplyList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadApplyList(true)
+                refreshShownList(refreshLayout)
             }
 
         })
